On the report screen, the commit button only works once a category is chosen and a description is typed, but the keyboard's search action ignores that rule. Pressing it with no category sends a report that carries neither category nor text, then wipes what was typed and closes the screen. Pressing it again before the screen closes sends a further empty report. The keyboard action should follow the same rule as the button, tell the user whether the category or the description is missing while keeping their text, and send nothing more once a report has gone out.

The rule for a complete report is a chosen category plus a non-empty description. At present it is written out twice, once in the category tap handler and once in onInputChange, and both copies only feed the enabled state of btnReportCommit. The editor action listener is a second way to submit. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls doSubmitReport straight away, and the comment there admits that the button's rule is not consulted. A disabled button therefore protects nothing once the user submits from the keyboard.

The loss is real, because doSubmitReport copies the description into dkUserReportInfo only when that object exists. Its own comment says that with no category nothing stores the description and ext1 is null. Take a user who types "spam" without tapping a chip. The button is disabled, since dkUserReportInfo is null, but the search action still runs the submit path. The word "spam" goes nowhere, a report with a null ext1 is sent, and the text is cleared and the screen closes after 800 ms. With the new lines the same input hides the keyboard, asks for a category, and leaves "spam" in the field.

The opposite gap behaves in a similar way. With a category tapped and an empty field, isEmpty() is true, so the button is off, yet the search action writes an empty description into the chosen item and sends it. Under the new code canSubmitReport returns false for that state and the user is asked for a description. With a category and "spam" both present, the old and new paths both reach doSubmitReport and then hide the keyboard, so a complete report behaves as it does today.

I want one statement of the rule, not a third copy. canSubmitReport takes over the expression that the two existing places share, and both call it. I keep the odd reading of null on purpose: a null text makes isEmpty() null, which is not true, so it counts as typed. Tightening that, or rejecting descriptions made only of spaces, would change when the button lights up, and that is a separate decision from making the keyboard agree with the button.

The simplest repair would be to wrap the call in the listener in an if and do nothing otherwise. That stops the bad reports but leaves the user pressing a key that appears dead, with the reason hidden behind an open keyboard. A short prompt through toast is enough to explain it. When both parts are missing I ask for the category first, because it is the part the keyboard probably covers, and I hide the keyboard whenever the category is missing. When just the description is missing the keyboard stays up, since typing is the next thing to do.

I also considered putting the check inside doSubmitReport. I prefer to leave that function as the act of sending and to guard the one entry that lacks a gate, which the button already has through its enabled state. It also keeps the prompts with the keyboard, the only place where they make sense. An existing test expects the submitted event to be "AppClick" with the page id ".ui.activity.UserReportActivity", and nothing in this change touches how that event is built.

The delay before closing needs its own thought. After a submit the text is cleared but the screen lives on for 800 ms, and the chosen category is still set. Today a second press of the search action in that window sends the item again, this time with an empty description. The shared rule alone would stop the send, because the field is empty, but it would then prompt for a description just after a successful submit, which is confusing.

So I record that a report has gone out in mReportSubmitted, set as the first step of doSubmitReport. The keyboard path returns silently when it is set, and canSubmitReport is false as well, so typing a few characters or tapping another chip during the wait does not light the button up again. The flag never needs resetting, because the screen is already on its way out and a newly opened one starts with its own false value.

The comments have to move with the code. The header says the rule is checked in two places, which stops being true, and the note about null text belongs beside the expression it explains. The listener still returns true for every editor action, and I leave that alone because it has no bearing on which reports get sent.

A test should drive the search action in each state. With no category and "spam" typed, no event is sent and the field still holds "spam". With a category and an empty field, no event is sent. With both present, exactly one event is sent, and a second search action before the screen closes adds none. It is also worth checking that the button is enabled after typing then tapping a chip, and after tapping then typing, since both handlers now depend on the same function.

@@ -2,7 +2,8 @@
  * Shows a report screen where the user picks one of seven report categories from a wrapping chip
  * list and types a description before submitting. The chosen item is kept in dkUserReportInfo, and
  * the commit button is enabled only when a category is chosen and the text is not empty. That rule
- * is checked in two places: on each category tap and through InputTextManager as the text changes.
+ * lives in canSubmitReport, which is asked on each category tap, through InputTextManager as the
+ * text changes, and before the keyboard's search action submits.
  * Submitting copies the description into the chosen item and passes it as JSON to
  * AppModule.sendDataEventTrack. It then clears the text and closes the screen after 800 ms.
  */
@@ -69,6 +70,12 @@
      */
     var dkUserReportInfo: DKUserReportInfo? = null
 
+    /**
+     * Set once a report has been sent. The screen stays open for a moment after that, and nothing
+     * more may be submitted during the wait.
+     */
+    private var mReportSubmitted = false
+
     private val mReportTypeAdapter: UserReportFlexListAdapter by lazy { UserReportFlexListAdapter(this) }
 
     override fun getLayoutId(): Int {
@@ -86,10 +93,9 @@
                 dkData.select = true
                 dkUserReportInfo = dkData
                 mReportTypeAdapter.notifyDataSetChanged()
-                // Repeats the input-manager rule so that tapping a category after typing enables
-                // the button at once. A null text result makes isEmpty() null, which counts as
-                // non-empty here.
-                mBinding.btnReportCommit.isEnabled = mBinding.etUserReport.getTextString()?.isEmpty() != true && dkUserReportInfo != null
+                // The input manager only reacts to text changes, so the button is refreshed here
+                // to enable it at once when a category is tapped after typing.
+                mBinding.btnReportCommit.isEnabled = canSubmitReport()
             }
         })
 
@@ -114,8 +120,7 @@
                 // The returned value sets the enabled state of the view given to setMain, the
                 // commit button.
                 override fun onInputChange(manager: InputTextManager?): Boolean {
-                    val editContent = mBinding.etUserReport.getTextString()
-                    return (editContent?.isEmpty() != true) && (dkUserReportInfo != null)
+                    return canSubmitReport()
                 }
             })
             .setMain(mBinding.btnReportCommit)
@@ -146,9 +151,7 @@
         // 软件盘上回车键监听
         mBinding.etUserReport.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search action submits directly, with no check of the button's enable rule.
-                doSubmitReport()
-                ActivityUtils.hideKeyboard(this)
+                submitFromKeyboard()
             }
             // Returning true consumes every editor action, not only the search action.
             true
@@ -175,7 +178,42 @@
         }
     }
 
+    /**
+     * The single rule for a complete report: a category is chosen, the text is not empty and no
+     * report has been sent from this screen yet.
+     */
+    private fun canSubmitReport(): Boolean {
+        // A null text result makes isEmpty() null, which counts as non-empty here.
+        val hasContent = mBinding.etUserReport.getTextString()?.isEmpty() != true
+        return !mReportSubmitted && hasContent && dkUserReportInfo != null
+    }
+
+    /**
+     * Handles the keyboard's search action. Unlike the commit button, the key cannot be disabled,
+     * so an incomplete report is answered with a hint about the missing part.
+     */
+    private fun submitFromKeyboard() {
+        if (mReportSubmitted) {
+            // The screen is about to close, so there is nothing left to ask for.
+            return
+        }
+        if (dkUserReportInfo == null) {
+            // Hides the keyboard so that it does not cover the category chips.
+            ActivityUtils.hideKeyboard(this)
+            toast("请选择举报类型")
+            return
+        }
+        if (!canSubmitReport()) {
+            // Only the text is missing, so the keyboard stays open for typing.
+            toast("请输入举报内容")
+            return
+        }
+        doSubmitReport()
+        ActivityUtils.hideKeyboard(this)
+    }
+
     private fun doSubmitReport() {
+        mReportSubmitted = true
         // With no category chosen, nothing stores the description and ext1 below is null.
         dkUserReportInfo?.let {
             it.reportDesc = mBinding.etUserReport.getTextString()
